The book store's open logic promises to return false when an item names nothing to open, but most branches ignore that promise. A "see more" row, book list or topic without its id still opens its screen with an id of 0. An ad without click information crashes the tap. Discount, vane, package-book, recommendation, search and subscription links open half-empty screens when their target is missing.

Such items should open nothing and report false. A link that lacks its typed target but carries a web address should open that address in the web reader, as untyped links already do.

The contract of openStyle is written in its own comment: it returns false when the item names nothing to open. The rows depend on that result. onItemClick returns what onSubItemClick gives, and a subclass like the style 2 row keeps the result of onSubItemClick on a sub-style in a variable. So a false answer is meant to mean "nothing happened here". Today only openBook keeps the promise, by refusing a bookId of 0 or less. Every other branch starts an activity and returns true whatever the item holds.

The branches that go wrong are easy to name. The "see more" branch (actionType ACTION_MORE) turns targetId into a string for Activity_Subject. With a targetId of 0 it opens a subject page for "0". ITEM_BOOK_LIST casts bookId to an int for Activity_BookSet, and ITEM_TOPIC passes targetId to Activity_ShuBar_Active_Detail. Both do so with no check. ITEM_AD casts adInfo to BannerAddView.BannerAdInfo and calls getClickUrl on it at once. A banner ad whose info never arrived throws a NullPointerException from a click handler, which takes the whole page down.

In openLink the typed links have the same gap. LINK_DISCOUNT, LINK_PACKAGE and LINK_VANE all read targetId. LINK_RECOMMEND reads bookId. LINK_SEARCH sends name as the query. LINK_SUBSCRIBE hands SubscribeProxy whatever VipManager's getPayUrl gives, and the comment there says that is whatever the last state query returned. Before any query it is probably null. LINK_CATEGORY and LINK_READING_LIST already handle a missing target by falling back to the category screen or the featured lists. The others just launch with zero, an empty string or null. LINK_BOOK goes straight to openBook and gives false for a book link without a bookId, even when the link carries a web address that could be shown.

Two examples. Take a link, itemType ITEM_LINK, with contentType LINK_VANE, targetId 0 and an empty url. Today openLink puts "0" under "id", starts BookVane and returns true. After the fix it finds no target and no address and returns false, so the row can tell nothing opened. Now take a LINK_DISCOUNT link with targetId 0 and url set to some page. Today it opens Activity_Discount with 0 under "default_intent_key". After the fix it opens the url in ReadH5WebView, with the item's name as title and its insertId and insertType, exactly as the default branch treats an untyped link with an address.

There are two ways to handle a missing target. One is to return false and stop. The other is to fall back to the address. The code already points to a mix of both. The default branch of openLink prefers the web address and only then tries the book, so the store treats the url as the generic way a link says where it goes. It would be odd for an untyped link with a url to open it while a typed link with the same url and a missing id opened a broken screen.

So for links I fall back to the address, and return false when there is none. For plain items (ads, book lists, topics, "see more" rows) there is no url branch in openStyle today. Adding one would invent behaviour for items that never used their url. There I only return false.

To avoid copying the web-reader setup into half a dozen cases, I move it out of the default branch into a small private helper. It opens the item's url and returns false when the url is empty. Next to it goes a text check for null or empty. Both are private. Nothing outside the class can see them, and the extras they write ("url", "title", "insertid", "inserttype") are the ones the default branch writes today, so ReadH5WebView gets the same bundle. The default branch becomes "open the address, else the book". That is the same order and outcome as before. The final startActivity after the switch is then reached only through breaks, which keeps target definitely assigned.

For ads I replace the bare cast with an instanceof test on adInfo. That covers a missing value and also a value of some other type, which would otherwise throw ClassCastException. I do not check what getClickUrl returns. How GameWebView.HandleAdClick treats an empty address is its own business, and I do not want to guess the return type.

The subscription case keeps its pay url in a local variable, so getPayUrl is called once and the same value is checked and sent. A local declared inside a switch case is fine in Java here, since no other case uses it.

Some cases I leave alone on purpose. LINK_MONTH_PAY sends bookId, but the month-pay screen probably has a general form, so a 0 there may be valid. LINK_RECHARGE needs nothing. ITEM_PACKAGE picks bookId or id, and the type of id is not certain enough to compare against zero safely. LINK_CATEGORY and LINK_READING_LIST already have sensible fallbacks.

For LINK_RECOMMEND, the book detail screen builds a like-style with that contentType for the book it shows. It probably sets bookId, so the new check should not change that path, though it is worth confirming. LINK_BOOK becomes "the book, else the address". A link with a bookId behaves exactly as now.

What a caller notices is only the result in broken cases. Items with all their data open the same screens with the same extras and still return true. Items missing their target now either open their web address or return false instead of opening an empty screen or crashing. I update the javadoc of openStyle to list exactly which items give false and which links fall back to the address. I also add a sentence on onSubItemClick so subclass authors know its result says whether anything opened.

A test, probably Robolectric-based since these start activities, should pin down a few things. ACTION_MORE, ITEM_BOOK_LIST and ITEM_TOPIC with a target of 0 return false and start nothing. ITEM_AD with a null adInfo returns false without throwing. LINK_VANE with targetId 0 and an empty url returns false. LINK_DISCOUNT with targetId 0 and a url starts ReadH5WebView with that url. An untyped link with a url still starts ReadH5WebView, and an untyped link without one still goes to the book detail screen when bookId is positive. A fully populated LINK_SEARCH should still start Cmcc_BsSearchResult with the name under "default_intent_key".

@@ -222,6 +222,9 @@
 		return onSubItemClick(item);
 	}
 
+	/**
+	 * Opens a store item of the row; false when the item names nothing to open.
+	 */
 	public boolean onSubItemClick(MBookStoreStyle item) {
 		return openStyle(getContext(), item, groupId);
 	}
@@ -289,7 +292,10 @@
 	 * screen or the featured lists), or else their web address in the web reader. A package opens
 	 * its books (its details button), a package link the packages holding its book. groupId is
 	 * the shelf group a book added from there goes to. Returns false when the item names nothing
-	 * to open.
+	 * to open: a book without its id, a book list, topic or "see more" row without its target, an
+	 * ad without its click information. A link whose kind needs a target it lacks (a book, a
+	 * discount, a package's book, a vane, the book of a recommendation, a search text, or the pay
+	 * page of a subscription) opens its web address instead, and gives false when it has none.
 	 */
 	public static boolean openStyle(Context context, MBookStoreStyle style, int groupId) {
 		if (context == null || style == null)
@@ -297,6 +303,9 @@
 		Bundle b = new Bundle();
 		Class<?> target = null;
 		if (style.actionType == ACTION_MORE) {
+			// the subject the row closes; without one there is no page to show
+			if (style.targetId <= 0)
+				return false;
 			b.putString("id", String.valueOf(style.targetId));
 			b.putString("title", style.subTitle);
 			startActivity(context, Activity_Subject.class, b);
@@ -304,11 +313,16 @@
 		}
 		switch (style.itemType) {
 		case ITEM_AD:
+			// an ad whose click information never came has nowhere to go
+			if (!(style.adInfo instanceof BannerAddView.BannerAdInfo))
+				return false;
 			BannerAddView.BannerAdInfo ad = (BannerAddView.BannerAdInfo) style.adInfo;
 			GameWebView.HandleAdClick(context, ad.getClickUrl(), ad.getClickType(), 0, 0, 0, 0, false, null);
 			return true;
 		case ITEM_BOOK_LIST:
 			// the list itself, as the book lists screen opens one
+			if (style.bookId <= 0)
+				return false;
 			target = Activity_BookSet.class;
 			b.putInt("default_intent_key", (int) style.bookId);
 			b.putString("default_intent_key2", style.name);
@@ -321,6 +335,8 @@
 			b.putString("id", String.valueOf(style.bookId != 0 ? style.bookId : style.id));
 			break;
 		case ITEM_TOPIC:
+			if (style.targetId <= 0)
+				return false;
 			target = Activity_ShuBar_Active_Detail.class;
 			b.putLong("default_intent_key", style.targetId);
 			b.putInt("default_intent_key2", 0);
@@ -340,7 +356,8 @@
 		Class<?> target;
 		switch (style.contentType) {
 		case LINK_BOOK:
-			return openBook(context, style, groupId);
+			// without a book: its web address, if it has one
+			return openBook(context, style, groupId) || openUrl(context, style);
 		case LINK_CATEGORY:
 			// without a category: the category screen
 			if (style.targetId <= 0) {
@@ -362,6 +379,9 @@
 			b.putString("default_intent_key2", style.name);
 			break;
 		case LINK_DISCOUNT:
+			// without a discount: the link's web address, if it has one
+			if (style.targetId <= 0)
+				return openUrl(context, style);
 			target = Activity_Discount.class;
 			b.putLong("default_intent_key", style.targetId);
 			b.putString("default_intent_key2", style.name);
@@ -371,17 +391,25 @@
 			b.putLong("default_intent_key3", style.bookId);
 			break;
 		case LINK_PACKAGE:
+			// the packages holding the book in targetId; without a book: the web address
+			if (style.targetId <= 0)
+				return openUrl(context, style);
 			target = Activity_BookRelatedMonthPkg.class;
 			b.putLong("default_intent_key", style.targetId);
 			b.putInt("default_intent_key2", style.count);
 			b.putString("default_intent_key3", style.name);
 			break;
 		case LINK_VANE:
+			if (style.targetId <= 0)
+				return openUrl(context, style);
 			target = BookVane.class;
 			b.putString("id", String.valueOf(style.targetId));
 			b.putString("name", style.name);
 			break;
 		case LINK_RECOMMEND:
+			// books like the one in bookId; without a book: the web address
+			if (style.bookId <= 0)
+				return openUrl(context, style);
 			target = activity_BookRecommend.class;
 			b.putLong("default_intent_key", style.bookId);
 			b.putInt("default_intent_key2", style.bookStore);
@@ -391,28 +419,48 @@
 			target = Activity_UserDetail.class;
 			break;
 		case LINK_SUBSCRIBE:
-			// the pay page of the subscription, as the last state query gave it
+			// the pay page of the subscription, as the last state query gave it; before any
+			// query there is none, and the link's own web address is used if it has one
+			String payUrl = VipManager.getInstance().getPayUrl();
+			if (!hasText(payUrl))
+				return openUrl(context, style);
 			target = SubscribeProxy.class;
-			b.putString("url", VipManager.getInstance().getPayUrl());
+			b.putString("url", payUrl);
 			break;
 		case LINK_SEARCH:
+			// nothing to search for: the web address, if it has one
+			if (!hasText(style.name))
+				return openUrl(context, style);
 			target = Cmcc_BsSearchResult.class;
 			b.putString("default_intent_key", style.name);
 			break;
 		default:
-			if (style.url != null && style.url.length() > 0) {
-				target = ReadH5WebView.class;
-				b.putString("url", style.url);
-				b.putString("title", style.name);
-				b.putLong("insertid", style.insertId);
-				b.putInt("inserttype", style.insertType);
-			} else {
-				return openBook(context, style, groupId);
-			}
-			break;
+			// the web address, else the book
+			if (openUrl(context, style))
+				return true;
+			return openBook(context, style, groupId);
 		}
 		startActivity(context, target, b);
 		return true;
+	}
+
+	/**
+	 * Opens the item's web address in the web reader; false when it has none.
+	 */
+	private static boolean openUrl(Context context, MBookStoreStyle style) {
+		if (!hasText(style.url))
+			return false;
+		Bundle b = new Bundle();
+		b.putString("url", style.url);
+		b.putString("title", style.name);
+		b.putLong("insertid", style.insertId);
+		b.putInt("inserttype", style.insertType);
+		startActivity(context, ReadH5WebView.class, b);
+		return true;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	private static boolean openBook(Context context, MBookStoreStyle style, int groupId) {
